The login screen only pauses its 2.5-second countdown when it goes into the background. Once the countdown has finished and the interstitial is loading, leaving the screen no longer stops anything. The ad can pop up while the user is in another app, or the home screen can open on its own. If the screen is recreated, for example on rotation, the old load can still open the home screen while the new screen starts its own countdown and request. The ad-or-home hand-off should only happen while this screen is in front, and should resume when the user comes back.

The path to the home screen runs through three stages. updateUI starts a CountDownTimer of 2500 ms. Its onFinish calls requestAd, which builds a fresh InterstitialAd and starts an asynchronous load. The AdListener then either shows the ad in onAdLoaded, or calls startHomeActivity from onAdFailedToLoad. Closing a shown ad also calls startHomeActivity from onAdClosed. The lifecycle methods only know about the first stage. onPause cancels the timer while isTimerRunning is true, and onResume restarts it. onDestroy cancels it too.

The onPause comment claims that cancelling there keeps the ad and the home screen from starting while the screen is hidden. That holds only while the countdown is alive. onFinish sets isTimerRunning to false before calling requestAd. Once the load is in flight, onPause finds isTimerRunning false and does nothing, and the listener fires whenever the network answers.

Take a user whose account is remembered. The countdown finishes at 2500 ms, and the user presses the home key at 2600 ms. The ad arrives at 3000 ms. Today onAdLoaded calls mInterstitialAd.show() on a screen that is not in front. The interstitial probably starts its own activity and surfaces over whatever the user moved to. If the load fails at 3000 ms instead, onAdFailedToLoad calls startHomeActivity. That starts HomeActivity and finishes the login screen while the app is in the background, probably pulling the app forward or leaving it in a state the user never saw happen.

Recreation is worse. onDestroy cancels only the timer. A load started by the old instance keeps the listener that closes over that instance. For a remembered account, the new instance's onCreate calls updateUI again, so a second countdown and a second requestAd follow. The old listener can still call show() or startHomeActivity on a destroyed activity. If both loads fail, HomeActivity is started twice. Both instances write the same account into the static fields, so HomeActivity reads the same values, but the screen stack is wrong.

I want the hand-off to act only while the screen is visible, and to be held back rather than lost while it is hidden. I add a visibility flag, isScreenVisible. onResume sets it after super.onResume(), and onPause clears it first. The flag starts false. For a remembered account, updateUI runs in onCreate, before the first onResume. After a sign-in, onActivityResult runs before onResume. Either way the flag is true by the time the countdown can finish. The countdown only ever runs while the screen is resumed, because onPause cancels it.

I add two pending flags. In onAdLoaded, a visible screen shows the ad as today. A hidden screen sets isAdShowPending instead. In onAdFailedToLoad, a visible screen goes to startHomeActivity as today. A hidden screen sets isHomePending instead. onResume finishes whichever is pending and clears the flag first, so it runs once. For a pending ad, it checks mInterstitialAd.isLoaded() before showing. An interstitial that sat in the background for a long time may no longer be usable, and the listener's own rule is that the user reaches home either way. So when the ad is not loaded any more, onResume goes straight to startHomeActivity.

onAdClosed stays unconditional, and that matters. Showing the interstitial itself pauses this screen, so isScreenVisible is false during the whole time the ad is up. The close callback may also arrive before this screen's onResume. If onAdClosed were gated like the other two, every normal run would wait for a resume that might not bring the user anywhere. I put a comment there saying why it ignores the flag.

One alternative the code suggests is to cancel the ad the way the timer is cancelled: drop the InterstitialAd on pause and request a new one on resume. That throws away a load that may already have succeeded and costs a second request for the same visit. Another alternative is to reuse isTimerRunning and restart the whole countdown. That would make a returning user wait another 2500 ms before anything happens. Holding the result and acting on it at resume is cheaper, and it matches what the user would have seen had they stayed.

For onDestroy, I swap the listener for an empty anonymous AdListener on the current mInterstitialAd, when there is one, and clear both pending flags. An anonymous subclass with no overrides compiles whether the SDK declares AdListener as a concrete or an abstract class. It keeps the ad object in a valid state, where passing null might not. After that, a result arriving for the destroyed instance does nothing. On rotation, the new instance probably restarts the flow itself: for a remembered account onCreate calls updateUI, and after a fresh sign-in getLastSignedInAccount should return the stored account. So nothing is lost.

Edge cases. If the screen is paused and destroyed without ever coming back, the pending flags simply die with it, and the detached listener makes sure nothing fires later. If the ad loads while hidden and the user returns, isAdShowPending is consumed in onResume before any other path can see it. The else-if keeps the two flags from both firing. They cannot both be set for one request anyway, since a load either succeeds or fails. When onResume shows the pending ad, the screen pauses again at once and onAdClosed later leads home, exactly as in the visible case. The countdown restart in onResume is unchanged and stays before super.onResume(). It cannot collide with a pending hand-off, because a pending flag is only set after onFinish has already cleared isTimerRunning.

I place the pending handling after super.onResume() so that show() and startActivity run on a fully resumed activity. startHomeActivity still cancels the dialog when there is one, so the spinner shown since updateUI goes away on the resumed path too. The header comment says the lifecycle methods only cancel or restart the countdown, and the onPause comment claims more than it does. I bring both in line with the new behaviour.

name, uri, userUid and emailId are still written in this class only in updateUI. The public methods updateUI, requestAd and startHomeActivity keep their signatures, so tests that launch the screen or read the static fields behave as before. For the normal path, with the screen in front throughout, the observable sequence is identical: the countdown, the load, then the ad and home, or straight home.

A test should pin down several cases. The first: drive requestAd, pause the screen, then deliver onAdFailedToLoad. HomeActivity must not start and the login screen must not finish; after resume, HomeActivity starts exactly once. The second: deliver onAdLoaded while paused. show() must not be called until resume, and if isLoaded() then reports false, resume must go home instead. The third: destroy the screen with a load in flight, then deliver either callback. Nothing may start. The fourth: with the screen visible, onAdClosed must still lead home even though the screen was paused while the ad was up.

@@ -5,7 +5,8 @@
  * sign-in button launches the Google sign-in intent, whose result returns through onActivityResult
  * and handleSignInResult. updateUI starts a short countdown whose finish calls requestAd, and the
  * ad listener's close or load failure calls startHomeActivity, which closes this screen. onPause,
- * onResume and onDestroy cancel or restart that countdown.
+ * onResume and onDestroy cancel or restart that countdown; an ad result that arrives while this
+ * screen is hidden is held until onResume, and one that arrives after onDestroy is dropped.
  */
 package com.renlara.gkquestions;
 
@@ -73,6 +74,22 @@
      */
     Boolean isTimerRunning = false;
     CountDownTimer timer;
+
+    /**
+     * True between onResume and onPause. The ad callbacks arrive asynchronously, so they check it
+     * before showing the interstitial or leaving for the home screen.
+     */
+    boolean isScreenVisible = false;
+    /**
+     * Set when the interstitial finishes loading while this screen is hidden; onResume shows it
+     * then, or goes straight to the home screen if it is no longer loaded.
+     */
+    boolean isAdShowPending = false;
+    /**
+     * Set when the interstitial fails to load while this screen is hidden; onResume then opens the
+     * home screen.
+     */
+    boolean isHomePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +223,8 @@
 
     /**
      * Loads a fresh interstitial and shows it in onAdLoaded; both closing it and a load failure
-     * call startHomeActivity, so the user reaches the home screen either way.
+     * call startHomeActivity, so the user reaches the home screen either way. A load or failure
+     * that arrives while this screen is hidden is held until onResume.
      */
     public void requestAd(){
         mInterstitialAd = new InterstitialAd(this);
@@ -215,19 +233,29 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Showing the ad itself hides this screen, so closing it goes on regardless of
+                // isScreenVisible.
                 startHomeActivity();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mInterstitialAd.show();
+                if (isScreenVisible) {
+                    mInterstitialAd.show();
+                } else {
+                    isAdShowPending = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                startHomeActivity();
+                if (isScreenVisible) {
+                    startHomeActivity();
+                } else {
+                    isHomePending = true;
+                }
             }
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -256,14 +284,22 @@
         if(isTimerRunning&&timer!=null) {
             timer.cancel();
         }
+        // A load still in flight must not show an ad or open the home screen from a screen that is
+        // gone; swapping in an empty listener drops its result.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {});
+        }
+        isAdShowPending = false;
+        isHomePending = false;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Cancelling on pause keeps the ad and the home screen from starting while this screen is
+        // Cancelling the countdown on pause keeps the ad from being requested while this screen is
         // hidden; isTimerRunning stays true, so onResume starts the countdown again from the full
-        // 2500 ms.
+        // 2500 ms. A request already in flight is held back by isScreenVisible instead.
+        isScreenVisible = false;
         if(isTimerRunning&&timer!=null) {
             timer.cancel();
         }
@@ -279,6 +315,19 @@
             timer.start();
         }
         super.onResume();
+        isScreenVisible = true;
+        // Finish a hand-off that the ad callbacks held back while this screen was hidden.
+        if (isAdShowPending) {
+            isAdShowPending = false;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                startHomeActivity();
+            }
+        } else if (isHomePending) {
+            isHomePending = false;
+            startHomeActivity();
+        }
     }
 
 }
